The synchronous request path sends requests even when there is no access token. If the client interface has no token, the request still goes out with an Authorization header of "Bearer null" or "Bearer ". The asynchronous path refuses to send in the same situation and reports that the user is not signed in.

Both paths should use one rule for what counts as a usable token. When the token is missing, the synchronous path should fail before sending anything and leave the caller's request untouched. The failure should carry the same "The user is not signed in" message the asynchronous path reports.

There are two ways to get an authorized request out of this class. The asynchronous `invokeRequest` goes through `DCAccessTokenFetchAsyncTask` and a `DCSuccessfulAccessTokenFetch` listener. Its `onFetchAccessToken` checks the token with `token != null && !TextUtils.isEmpty(token)`. If the check fails, `onErrorInReceivingToken` builds a `DCHTTPError(602, "The user is not signed in")`, hands it to the completion handler, and never sends the request. The synchronous `invokeRequestSynchronously` does none of this. It concatenates `"Bearer " + mDCAPIClientInterface.getAccessToken()` straight into `dcRequest.mRequestHeaders` and sends the request. The comment above that line admits the token is not checked for null or empty.

So a signed-out user gets two different outcomes depending on which entry point a caller uses. Say `getAccessToken()` returns null. Java string concatenation turns that into the header value "Bearer null", and the request is sent to the server with a literal "null" credential. If it returns "", the header is "Bearer " and the request goes out as well. In both cases the caller learns nothing locally. At best the server rejects the call, and the caller has to interpret whatever comes back. The same two tokens on the asynchronous path produce a clean 602 "The user is not signed in" through `onHTTPError`, with no network traffic. That asymmetry is the bug. The synchronous path should fail locally the way the asynchronous one does.

I want the token rule in exactly one place so the two paths cannot drift apart again. I will add a private static predicate on the outer class that returns `!TextUtils.isEmpty(token)`. The redundant `token != null` in the listener can go, because `TextUtils.isEmpty` already treats null as empty, as the existing comment says. The nested listener is a static nested class, so it can call a private static method of its enclosing class directly, and the synchronous method can call it too. I am deliberately not tightening the rule, for example by rejecting whitespace-only tokens. That would change what the asynchronous path accepts today, and the task is to make the synchronous path match it, not to redefine it.

Header writing is duplicated in the same way, so I will move it into a second private static helper. The helper takes the request and the token and does the `put` of `"Authorization"` with `"Bearer " + token`. The two comment lines that currently sit in the asynchronous callback move onto that helper: it changes the caller's headers in place, overwrites any existing Authorization value, and requires `mRequestHeaders` to be non-null. Those statements stay true, because the helper does exactly what the callback did. The null-headers precondition stays a precondition. Adding a guard for it is outside this fix.

The harder question is how the synchronous path should report the failure. It returns a retrofit `Response` and declares `IOException` and `ServiceThrottledException`. One option is to build an error `Response` with code 602. That would mean constructing a response body from the HTTP library underneath retrofit, which this class does not otherwise touch, and it would pretend a server answered when none did. The other option is to throw, and `IOException` is already in the signature. `DCAPI` already calls `invokeRequestSynchronously` under that declared exception, so existing callers compile unchanged and their current handling of I/O failures covers the new case. I will throw `new IOException("The user is not signed in")`, reusing the exact message text of the asynchronous error so both surfaces say the same thing.

To keep that text and the code 602 from being written twice, I will put them in two private constants at the top of the class: one for the code and one for the message. `onErrorInReceivingToken` will build its `DCHTTPError` from both constants, and the synchronous path will use the message constant. The values are unchanged, so anything that recognises 602 or the message text keeps working. The comment in `onErrorInReceivingToken` that mentions code 602 stays accurate.

The order inside `invokeRequestSynchronously` matters. The token is read once into a local, validated, and only then written into the headers. If validation fails, the exception is thrown before `mRequestHeaders` is touched, so the caller's `DCRequest` comes back exactly as it went in, with no stale "Bearer null" left behind. Today a failed call still leaves that garbage header on the request, which could be reused. Reading the token into a local also means `getAccessToken()` is called once per request, as it is today, so there is no extra work on the calling thread.

On the asynchronous side nothing a caller can observe changes. A null or empty token still takes the error branch and produces `DCHTTPError(602, "The user is not signed in")` through `onHTTPError`. A non-empty token still reaches `onSuccessfulAccessTokenReceived`, which now calls the header helper instead of doing the `put` inline and then invokes `mDCRestClient.invokeRequest` with the same arguments as before. `onError` is untouched.

Several comments become false and need rewording. The comment above the synchronous header line says the token is not checked. It will now say the token is held to the same rule as the asynchronous path. The comment in `onFetchAccessToken` explains the redundant null check, which no longer exists, so it will instead say that null or zero-length tokens take the error branch just as the synchronous path refuses them. The file-level comment describes both paths, so I will add a sentence there saying they share the token rule and that a missing token means the request is not sent.

Edge cases, taking the synchronous path first. A null token throws. An empty token throws. A non-empty token such as "abc" yields the header "Bearer abc" and the request is sent as before. A whitespace token such as " " passes both the old and the new rule and yields "Bearer  ". That is unchanged, and it is consistent with the asynchronous path, which accepts it too. On the asynchronous path, behaviour for every token value is identical to today's.

The synchronous method's return values for valid tokens are unchanged, and so are its exceptions from the underlying client. The only new caller-visible difference is the `IOException` when the token is missing, and the task asks for exactly that. The async path's 602 error, the body and form-parameter passthroughs, and `cancelCall` are not affected.

A test should stub the client interface so `getAccessToken()` returns null, then check three things: `invokeRequestSynchronously` throws an `IOException` whose message is "The user is not signed in", the wrapped rest client is never invoked, and the request's headers contain no Authorization entry afterwards. The same test should repeat with "". A companion test should confirm that a token of "abc" yields exactly "Bearer abc" in the headers. For the listener, tests should check that null and "" both produce an `onHTTPError` with code 602 and that "abc" reaches `onSuccessfulAccessTokenReceived`. Together these pin both paths to the shared rule.

@@ -3,8 +3,9 @@
  * set up with the environment's base URI, user agent and client ID. The asynchronous path fetches
  * the token through DCAccessTokenFetchAsyncTask and sends the request from the fetch listener, and
  * token failures go to the request's completion handler. The synchronous path reads the token
- * directly from the client interface on the calling thread. Body, form-parameter and cancel calls
- * pass straight to the wrapped REST client.
+ * directly from the client interface on the calling thread. Both paths apply the same rule to the
+ * token: a null or empty token means the user is not signed in, and the request is not sent. Body,
+ * form-parameter and cancel calls pass straight to the wrapped REST client.
  */
 package com.adobe.dcapilibrary.dcapi.core;
 
@@ -31,6 +32,14 @@
 public class DCAuthorizationRestClient {
 
     /**
+     * Error code and message reported when no usable access token is available. The asynchronous
+     * path delivers both as a DCHTTPError; the synchronous path carries the message in an
+     * IOException.
+     */
+    private static final int NOT_SIGNED_IN_ERROR_CODE = 602;
+    private static final String NOT_SIGNED_IN_ERROR_MESSAGE = "The user is not signed in";
+
+    /**
      * Built once in the constructor. Every request from this instance uses its base URI, user
      * agent and client ID.
      */
@@ -55,9 +64,7 @@
 
             @Override
             void onSuccessfulAccessTokenReceived(String token) {
-                // Changes the caller's request headers in place and overwrites any existing
-                // Authorization value. mRequestHeaders must already be non-null.
-                request.mRequestHeaders.put("Authorization", "Bearer " + token);
+                addAuthorizationHeader(request, token);
                 mDCRestClient.invokeRequest(request, outputHeaderNames, returnCompleteResponseOnly, completionHandler, progressHandler);
             }
         });
@@ -69,9 +76,14 @@
 
     public Response invokeRequestSynchronously(final DCRequest dcRequest, final HashMap<String, String> outputHeaderNames, final boolean returnCompleteResponseOnly, final DCRestClient.DCProgressHandler progressHandler) throws IOException, ServiceThrottledException {
 
-        // Unlike invokeRequest, the token is read synchronously on the calling thread and is not
-        // checked for null or empty before it goes into the header.
-        dcRequest.mRequestHeaders.put("Authorization", "Bearer " + mDCAPIClientInterface.getAccessToken());
+        // Unlike invokeRequest, the token is read synchronously on the calling thread. It is held
+        // to the same rule as the asynchronous path, so a missing token never reaches the header.
+        String token = mDCAPIClientInterface.getAccessToken();
+        if (!isUsableAccessToken(token)) {
+            // Thrown before the headers are touched, so the caller's request stays as it was.
+            throw new IOException(NOT_SIGNED_IN_ERROR_MESSAGE);
+        }
+        addAuthorizationHeader(dcRequest, token);
         return mDCRestClient.invokeRequestSynchronously(dcRequest, outputHeaderNames, returnCompleteResponseOnly, progressHandler);
     }
 
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Tells whether a token can be sent. TextUtils.isEmpty treats null as empty, so a null or
+     * zero-length token is rejected. Both request paths use this so they cannot drift apart.
+     */
+    private static boolean isUsableAccessToken(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Changes the caller's request headers in place and overwrites any existing Authorization
+     * value. mRequestHeaders must already be non-null.
+     */
+    private static void addAuthorizationHeader(DCRequest request, String token) {
+        request.mRequestHeaders.put("Authorization", "Bearer " + token);
+    }
+
+    /**
      * Adapts the token-fetch callbacks. A non-empty token goes to the subclass hook. A missing
      * token or a fetch error goes to the completion handler as an HTTP error, and in those cases
      * the request is never sent.
@@ -101,9 +129,9 @@
 
         @Override
         public void onFetchAccessToken(String token) {
-            // TextUtils.isEmpty already treats null as empty, so a null or zero-length token both
-            // take the error branch.
-            if (token != null && !TextUtils.isEmpty(token)) {
+            // A null or zero-length token takes the error branch, just as the synchronous path
+            // refuses to send one.
+            if (isUsableAccessToken(token)) {
                 onSuccessfulAccessTokenReceived(token);
             } else {
                 onErrorInReceivingToken();
@@ -120,7 +148,7 @@
         private void onErrorInReceivingToken() {
             // A missing token becomes a DCHTTPError with code 602. Callers receive it through
             // onHTTPError in the same way as errors passed to onError.
-            DCHTTPError dcHTTPError = new DCHTTPError(602, "The user is not signed in");
+            DCHTTPError dcHTTPError = new DCHTTPError(NOT_SIGNED_IN_ERROR_CODE, NOT_SIGNED_IN_ERROR_MESSAGE);
             this.mCompletionHandler.onHTTPError(dcHTTPError);
         }
     }
